QueryOrderListBean carries order filters and paging values together, but it cannot answer questions about the filters alone. A screen that wants to show how many filters are set, offer a reset, or tell whether a changed query still selects the same orders has to check every field itself, and comparing two queries fails as soon as the page differs. Please let the bean answer these three questions. A start and end time count as one filter, and a blank order number counts as none. Existing construction, parcelling and the request body must stay as they are.

The header comment says that this class holds the filters and the paging values of an order-list query. The two groups sit side by side in one constructor, and nothing in the class tells them apart. Code that cares only about the filters therefore has to know which fields are filters, and it has to repeat that list wherever it needs it. The class that owns the fields is the natural place for this knowledge.

The built-in equality does not help. QueryOrderListBean is a data class, so == compares every constructor property, including pageNo and pageSize. Take two queries for businessId 7 with orderStatus 3, where the first has pageNo 1 and the second has pageNo 2. Today == gives false for them, although they select the same orders. With selectsSameOrdersAs the result is true, because that function leaves out both paging values. If the second query has orderStatus 4 instead, the new function also gives false.

I do not want to override equals to get this result. Anyone who already compares two queries probably expects a different page to make a different query, and a data class that ignores some of its properties would be surprising. A separately named function keeps both meanings available. I include businessId in the comparison, since another business means another list of orders even when all the filters match. For the same reason I name the function after the orders selected and not only after the filters.

For the count, each of orderStatus, orderTime, orderType and payWay is worth one when it is not null. A value of 0 still counts, because the class already uses null for "no value": the example above writeToParcel says that a null orderStatus writes only the flag 0 and comes back as null. Treating 0 as unset would invent a second convention, and I have no evidence that the server reads 0 that way.

The start and end times need a decision. A user who picks a date range makes one choice, so a badge that jumps by two would look wrong. I pass startTime ?: endTime as a single item, which is non-null when either bound is set. A range with only a start time, only an end time or both therefore counts once. In the comparison, however, both bounds are checked separately, because moving just one of them changes which orders are selected.

The order number is the only text filter. A cleared input field can easily leave an empty string or a few spaces instead of null, and counting that as a filter would show a badge with nothing behind it. The private orderNoFilter turns a blank value into null, and both the count and the comparison use it, so they cannot disagree. It does not trim other values: " 12" and "12" remain different. It also leaves orderNo itself alone, so whatever is sent today is still sent.

As an example, take orderNo "", orderStatus 3, startTime 1000, endTime 2000, and null for orderTime, orderType and payWay. At present the class offers no count, and a caller that simply counts non-null filter fields gets 4. activeFilterCount gives 2, one for the status and one for the time range. With orderStatus null and both times null as well, it gives 0, which is also the natural condition for hiding a reset action.

A reset has to clear every filter but keep the business and the page size. The old page number makes no sense afterwards, since page 5 of a filtered list has no relation to page 5 of the full one. I do not hard-code a first page, because nothing here says whether page numbers begin at 0 or 1. withoutFilters takes firstPageNo as a parameter instead, so the code that drives the paging stays in charge of it.

I build the reset query through a small factory in the companion, unfiltered, rather than through copy with a row of nulls. The factory is also useful for the first query of a screen, where no filter has been chosen yet. Because it names every constructor argument, a filter that is later added without a default value stops it from compiling. The count and the comparison have no such protection, so I mention all three operations in the header comment, next to the rule about the parcel order.

The bean is also the @Body of the queryOrderList request, and the paging source constructs it directly. I therefore leave the constructor parameters untouched and store nothing new. I also write functions instead of computed properties, since some JSON converters serialize every getter, and I would have to check which converter is in use. Names without a get or is prefix avoid the question, and the parcel layout has no new field to carry.

Tests should pin down the count for no filters, for each filter alone, for one time bound and for both, and for a blank orderNo. For the comparison they should cover a different pageNo and pageSize giving true, null against blank orderNo giving true, and a different businessId or a single changed time bound giving false. For the reset they should check that businessId and pageSize survive, that pageNo is the value passed in, that activeFilterCount is 0, and that the source object keeps its filters.

@@ -3,12 +3,19 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle fields in the
  * same order. Each nullable number is written as a presence flag, with its value after it only
  * when present, so a reader takes one or two items per field.
+ *
+ * The functions that count, compare and clear the filters list the filter fields by name. A new
+ * filter has to be added there as well as to the parcel code.
  */
 package com.belvazo.merchant.common.model.order
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * businessId selects the business, pageNo and pageSize are the paging values, and all other
+ * fields are filters. A filter that is null is not set.
+ */
 data class QueryOrderListBean(
     val businessId: Long,
     val orderNo: String?,
@@ -34,6 +41,27 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
+    }
+
+    /**
+     * Returns how many filters are set, for example for a badge on a filter button. startTime and
+     * endTime form one range and count once, even when only one of them is set. A blank orderNo
+     * does not count.
+     */
+    fun activeFilterCount(): Int {
+        return listOfNotNull<Any>(
+            orderNoFilter(),
+            orderStatus,
+            orderTime,
+            orderType,
+            payWay,
+            startTime ?: endTime
+        ).size
+    }
+
+    // A cleared input field may leave a blank text, which means the same as no order number
+    private fun orderNoFilter(): String? {
+        return orderNo?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -96,6 +124,29 @@
         return 0
     }
 
+    /**
+     * Tells whether both queries select the same orders, whatever page they ask for. Unlike
+     * equals, this ignores pageNo and pageSize and treats a blank orderNo like null.
+     */
+    fun selectsSameOrdersAs(other: QueryOrderListBean): Boolean {
+        return businessId == other.businessId &&
+            orderNoFilter() == other.orderNoFilter() &&
+            orderStatus == other.orderStatus &&
+            orderTime == other.orderTime &&
+            orderType == other.orderType &&
+            payWay == other.payWay &&
+            startTime == other.startTime &&
+            endTime == other.endTime
+    }
+
+    /**
+     * Returns a query for the same business and page size with no filter set. The current pageNo
+     * has no meaning in the unfiltered list, so the caller passes the page to start from.
+     */
+    fun withoutFilters(firstPageNo: Int): QueryOrderListBean {
+        return unfiltered(businessId, firstPageNo, pageSize)
+    }
+
     companion object CREATOR : Parcelable.Creator<QueryOrderListBean> {
         override fun createFromParcel(parcel: Parcel): QueryOrderListBean {
             return QueryOrderListBean(parcel)
@@ -104,6 +155,22 @@
         override fun newArray(size: Int): Array<QueryOrderListBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Creates a query for all orders of a business, with no filter set. */
+        fun unfiltered(businessId: Long, pageNo: Int, pageSize: Int): QueryOrderListBean {
+            return QueryOrderListBean(
+                businessId = businessId,
+                orderNo = null,
+                orderStatus = null,
+                orderTime = null,
+                orderType = null,
+                payWay = null,
+                pageNo = pageNo,
+                pageSize = pageSize,
+                startTime = null,
+                endTime = null
+            )
+        }
     }
 
 }
